The maintenance screen shows only a fixed message, so a user has no way to tell whether the wait is two minutes or two hours. Let whoever opens the screen also pass the expected end as a Long argument named "endsAt", in epoch milliseconds. While that moment lies ahead, the screen should show the time left below the message and keep it current. Once the moment passes, only the message should remain. The countdown should do no work while the screen is in the background. Openers that pass only "message" must see exactly what they see today.

At present onViewCreated reads the "message" string from the arguments, falls back to an empty string, and assigns the result to binding.message once. That is all the screen says about the maintenance itself. If the sender knows when the work should finish, the only option is to write it into the text, where it goes stale as soon as the user waits. The fragment therefore needs a second piece of input and a way to refresh what it displays.

For the input I choose an absolute end time in epoch milliseconds rather than a duration. Arguments survive view recreation and process restoration, so a duration of ten minutes would start again from ten each time the view is built. An absolute time gives the right remainder whenever it is read. The cost is a dependence on the device clock: a clock that is five minutes slow shows five minutes too many. I accept that for an estimate.

The key has to be optional. Bundle.getLong returns 0 for a missing key, and a missing bundle can fall back to 0 as well. Zero is a moment in 1970, so it is always in the past and needs no special case: "no end given" and "end already passed" both lead to the plain message. A caller that sends seconds instead of milliseconds also lands in 1970 and gets no countdown, which is a mild failure.

For display I use only binding.message, because the layout already takes it and the work then stays in this fragment. The remaining time goes below the message, separated by a blank line. A separate text view would allow its own styling, but it needs a layout change, and the screen can do its job without one. The layout probably shows the message as plain text. If it runs the string through an HTML conversion, the line breaks would collapse, so that still has to be checked.

The wording matters too, since the message arrives in whatever language the sender chose. A sentence such as "back in" would need translated resources and could clash with that language. DateUtils.formatElapsedTime gives a bare clock, which reads the same next to any text. DateUtils.getRelativeTimeSpanString is the other obvious candidate, but it follows the device locale and produces a phrase, so it could put two languages on one screen.

Take the message "Upgrading servers" and an end 2,530,000 milliseconds ahead. Under the present lines the screen shows "Upgrading servers" and ignores the extra argument. Under the new lines the remainder is 2530 seconds, so the screen shows "Upgrading servers", a blank line and "42:10". One second later the last line reads "42:09". With an end 6,130,000 milliseconds ahead, the clock reads "1:42:10".

Now take the same message without "endsAt". The end is 0, the difference from the current time is a large negative number, and remainingSeconds clamps it to 0. showMessage then assigns "Upgrading servers" alone, which is the value the present lines assign. An absent message still becomes an empty string. If an end time comes without a message, I filter out the empty part so that the clock does not sit below two blank lines.

I round the remainder up to whole seconds. With plain integer division, a remainder of 1 to 999 milliseconds would become 0, and the countdown would vanish just before the end. Adding 999 before dividing by 1000 turns 1 millisecond into 1 second and leaves an exact 0 at 0. So the clock disappears only when the moment has really arrived.

For the refresh I use Observable.interval on scheduler.ui(), since the fragment is already built on RxJava 2 and the binding has to be updated on the UI thread. Each tick recomputes the remainder from the clock instead of subtracting one from a counter. Ticks can be delayed, and the user can change the device clock, so a counter would drift while a fresh calculation corrects itself on the next tick. CountDownTimer would also work, but it fixes its length at the start and adds a second asynchronous style to the class.

The stream ends through takeWhile as soon as the remainder is 0, and onComplete then shows the plain message. This matters when the user leaves before the end and comes back after it: the first tick on return completes at once and clears the old clock text. I prefer takeWhile with onComplete to takeUntil with a predicate, because takeUntil also accepts another source and a Kotlin lambda may be ambiguous between the two overloads.

The subscription should follow onStart and onStop rather than the lifetime of the view. A fragment that is stopped but keeps its view would otherwise go on updating text nobody can read, once per second. So I keep this Disposable in its own property instead of adding it to the shared disposables, dispose it in onStop, and create a new one in onStart. Because onStop runs before the view is destroyed, no tick can reach the binding after that. onViewCreated still sets the text directly, so the message does not have to wait for the first tick.

I considered sending the user home automatically when the countdown reaches zero. The end is only an estimate, and if the service is still down, home would probably lead straight back here. Removing the clock and leaving the choice to the user is calmer. The two argument names become constants in the companion object so that openers can refer to them. If openers use generated navigation directions, the navigation graph probably has to declare "endsAt" before they can pass it, which still has to be checked.

A test should pin down that a message without an end, and one with a past end, both give exactly the message. It should also check that a future end appends the clock, that passing the end removes it, and that no update happens between onStop and the next onStart. An existing injector test constructs the fragment with no arguments, and that still works, because the class keeps its empty constructor and reads the arguments only when it needs them. The text checks should use an end comfortably inside a minute, since the code reads the real clock.

@@ -4,10 +4,14 @@
  * stream. The fragment observes that stream on the UI scheduler and turns each state into a
  * navigation action. The avatar border and membership badge are set once the base class reports a
  * loaded session.
+ *
+ * The arguments may also carry the expected end of the maintenance. While that moment lies ahead,
+ * the time left is shown below the message and refreshed every second between onStart and onStop.
  */
 package com.zaldedex.bbr.features.maintenance
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -20,15 +24,31 @@
 import com.zaldedex.bbr.ext.profileBorder
 import com.zaldedex.module.domain.models.Session
 import com.zaldedex.module.domain.models.user.User
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SystemMaintenanceFragment :
     BasePaidFeatureFragment<
         FragmentSystemMaintenanceBinding,
         SystemMaintenanceViewModel,
         >() {
+
+    // A missing bundle or key gives an empty message, never null.
+    private val maintenanceMessage: String
+        get() =
+            arguments
+                ?.getString(ARG_MESSAGE)
+                .orEmpty()
+
+    // A missing bundle or key gives 0, which is always in the past and so shows no countdown.
+    private val endsAtMillis: Long
+        get() = arguments?.getLong(ARG_ENDS_AT) ?: 0L
+
+    private var countdownDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +69,68 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or key gives an empty message, never null.
-        binding.message =
-            arguments
-                ?.getString("message")
-                .orEmpty()
+        // Set the text right away, so it does not wait for the first tick of the countdown.
+        showMessage(remainingSeconds())
 
         // Observers are set up before the click handlers because the state stream is a
         // PublishSubject, which does not replay, so an event emitted before subscription would be
         // lost.
         setupVmObservers()
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+
+        // Each tick reads the clock again instead of counting down, so late ticks do not add up.
+        // The stream completes once no time is left, which also clears a countdown that ran out
+        // while the screen was stopped.
+        countdownDisposable =
+            Observable
+                .interval(0L, 1L, TimeUnit.SECONDS, scheduler.ui())
+                .map { remainingSeconds() }
+                .takeWhile { seconds -> seconds > 0L }
+                .subscribeBy(
+                    onError = { throwable -> Timber.e(throwable) },
+                    onComplete = { showMessage(0L) },
+                    onNext = { seconds -> showMessage(seconds) },
+                )
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun remainingSeconds(): Long {
+        val remainingMillis = endsAtMillis - System.currentTimeMillis()
+
+        // Rounded up, so the countdown stays until the end has really been reached.
+        return ((remainingMillis + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS)
+            .coerceAtLeast(0L)
+    }
+
+    private fun showMessage(secondsLeft: Long) {
+        binding.message =
+            if (secondsLeft > 0L) {
+                listOf(maintenanceMessage, DateUtils.formatElapsedTime(secondsLeft))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = "\n\n")
+            } else {
+                maintenanceMessage
+            }
     }
 
     override fun onSessionLoaded(session: Session) {
@@ -136,4 +207,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_system_maintenance
 
     override fun callInitSessionOnViewCreated(): Boolean = true
+
+    companion object {
+        const val ARG_MESSAGE = "message"
+
+        // Optional expected end of the maintenance, a Long in epoch milliseconds.
+        const val ARG_ENDS_AT = "endsAt"
+    }
 }
